Tapping Cancel on the "Match In Progress" dialog quits the match at once: the player is marked as left and eliminated, and a loss is recorded. There is no second chance. One accidental tap next to Rejoin costs a match and possibly the entry fee. Cancel should first explain what quitting means and only quit after the player confirms.

Today the Cancel listener in showActive does all of its work on the first tap. It calls quitMissingMatch, which writes leftGame, eliminated and chancesLeft for this player's slot, increments totalMatches, adds a LOSS transaction and a QUIT match history entry. It then clears the saved flags and dismisses the dialog. The dialog cannot be cancelled, so the only way out is Rejoin or Cancel, and the two sit side by side. A mis-tap on Cancel is permanent. Once LiveGameManager.clear runs there is no flag left to bring the dialog back, and the game in Firebase already shows the player as out.

I want a two-step Cancel on the same dialog rather than a second Dialog stacked on top. The layout already has tvMsg and btnCancel in scope inside showActive. The cheapest clear change is this: on the first tap, rewrite the message to spell out the consequence and relabel the button "Quit Match". Only a second tap runs the existing quit path. A one-element boolean array holds the pending state, because the lambda needs a mutable captured value. That fits the file's lambda style better than adding a field. Rejoin stays visible and still works during the pending state, so a player who hit Cancel by mistake simply taps Rejoin. I am not adding a separate "Back" button. It would need a layout change, and Rejoin already covers that need.

The warning names the entry fee only when money is actually involved. That is the same idea as the prize row, which treats free play or a zero prize as "Free Play". The condition is free play is false and getEntryFee is above zero. Free matches get the plain loss warning. The second tap reads the same LiveGameManager values as before and passes them to quitMissingMatch unchanged. It then clears the flags, dismisses the dialog and calls onDismissed, so the confirmed path stays identical to today's. The "cancel" sound plays on both taps. The class comment describing Cancel as an immediate quit becomes false, so I update it to describe the confirmation step.

For example, take a paid match with entry fee 50 and free play false. Today one tap on Cancel writes the quit and records the loss. With the new code the first tap only shows "Cancelling now quits the match and counts it as a loss. Your 50 Coins entry fee will not be returned. Tap Quit Match to confirm." and relabels the button. Nothing is written to Firebase. The second tap does exactly what the single tap did before. For a free-play match the first tap shows the same warning without the fee sentence.

A test should check three things. First, a single Cancel tap leaves the saved flags in place and leaves the Firebase slot and the stats untouched. Second, a second tap produces the same writes and the QUIT history entry as today. Third, tapping Rejoin after the first Cancel still launches GameActivity with the saved extras. The caller passes a null callback, and both paths already guard cb before calling it.

@@ -35,8 +35,9 @@
  *     - If it is still in progress and the player can play → "Rejoin / Cancel" dialog.
  *     - If it has FINISHED, is gone, or the player can no longer play →
  *       "Match Ended" dialog with the outcome and an OK button.
- *     - On Cancel from the rejoin dialog the match is quit in Firebase and
- *       recorded as a loss with endReason="QUIT".
+ *     - Cancel on the rejoin dialog first asks for confirmation; a second
+ *       tap quits the match in Firebase and records it as a loss with
+ *       endReason="QUIT". Rejoin stays available while confirming.
  *   • If a previous match was flagged as ended, the "Match Ended" dialog is shown.
  */
 public class ReconnectDialog {
@@ -197,9 +198,23 @@
             if (cb != null) cb.onDismissed();
         });
 
+        // Quitting cannot be undone, so the first Cancel tap only asks for confirmation. Rejoin
+        // stays visible meanwhile, so a mistaken tap can still be recovered from.
+        final boolean[] quitConfirmPending = {false};
         btnCancel.setOnClickListener(v -> {
             SoundManager.get(ctx).play("cancel");
-            // Quit the match in Firebase, count as loss, write proper history.
+            if (!quitConfirmPending[0]) {
+                quitConfirmPending[0] = true;
+                int entryFee = LiveGameManager.getEntryFee(ctx);
+                String warn = "Cancelling now quits the match and counts it as a loss.";
+                if (!LiveGameManager.isFreePlay(ctx) && entryFee > 0) {
+                    warn += " Your " + entryFee + " Coins entry fee will not be returned.";
+                }
+                tvMsg.setText(warn + " Tap Quit Match to confirm.");
+                btnCancel.setText("Quit Match");
+                return;
+            }
+            // Confirmed: quit the match in Firebase, count as loss, write proper history.
             quitMissingMatch(ctx,
                     LiveGameManager.getGameId(ctx),
                     LiveGameManager.getPlayerIdx(ctx),
